Every notification group is shown expanded when it is loaded, so a screen with many groups opens as one long list. Let the screen choose to have groups start collapsed, so users can scan the headers first. Screens that do not ask for this must look as they do now.

Both setParentItems and updateParentItems set parent.isExpanded to true for every group they receive, and then append the group's notifications to itemList right after its header. The owner of the adapter has no say in this. Even a NotificationItem that arrives with isExpanded set to false is overwritten, so preparing the data beforehand does not help either. A screen that wants a compact overview has to call toggleChildItems for each group after loading, or wait for the user to close each group by hand.

I want a mutable property next to isNotificationGranted, because the adapter already takes a display setting in that form. A constructor parameter is less attractive: NotificationActivity creates the adapter with a trailing lambda for the edit callback, and a new parameter placed after that callback would break the call. Respecting whatever isExpanded value each item carries is also risky, since groups that are forced open today could then appear closed without anyone asking for it. The property therefore defaults to true, which keeps the present result.

The flag and the flat list have to agree. If I only set isExpanded to false and still appended the children, the header would claim to be collapsed while its rows were on screen, and the next toggle would probably insert them a second time. So the children are appended only when parent.isExpanded is true, and both methods need the same rule, because the activity fills the list through both of them. For a group with two notifications, the present code adds three rows to itemList. With the property left at true the new code also adds three, and with false it adds only the header, while the group itself is still kept in notificationItems. A group without notifications adds one row in either case.

The value is read while groups are being added, so changing it later affects only groups added afterwards, and the property's comment should say so. A test should pin down getItemCount after each of the two methods for both values, and check that the default gives three rows for the two-notification group. It should also expand a group that started collapsed and expect its children directly below the header. I expect toggleChildItems to handle that already, since it should depend on the same isExpanded flag, but this still has to be checked.

@@ -38,6 +38,11 @@
      */
     private val notificationItems = ArrayList<NotificationItem>() // Holds Parent items.
     var isNotificationGranted = false
+    /**
+     * Whether groups show their children when they are added. It is read by setParentItems and
+     * updateParentItems, so a later change affects only groups added after it.
+     */
+    var startGroupsExpanded = true
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -74,11 +79,12 @@
         // call shows both batches.
         notificationItems.addAll(parentItems)
         for (parent in parentItems) {
-            // Every group starts expanded, so its children sit directly after it, which is the
-            // layout toggleChildItems expects.
-            parent.isExpanded = true
+            // The children of an expanded group sit directly after it, which is the layout
+            // toggleChildItems expects. A collapsed group adds only its header, and its children
+            // are inserted when it is first toggled.
+            parent.isExpanded = startGroupsExpanded
             itemList.add(parent)
-            if (parent.notifications.isNotEmpty()) {
+            if (parent.isExpanded && parent.notifications.isNotEmpty()) {
                 itemList.addAll(parent.notifications)
             }
         }
@@ -132,9 +138,9 @@
     fun updateParentItems(parentItems: List<NotificationItem>) {
         notificationItems.addAll(parentItems)
         for (parent in parentItems) {
-            parent.isExpanded = true
+            parent.isExpanded = startGroupsExpanded
             itemList.add(parent)
-            if (parent.notifications.isNotEmpty()) {
+            if (parent.isExpanded && parent.notifications.isNotEmpty()) {
                 itemList.addAll(parent.notifications)
             }
         }
